The popup dialog tests mostly check the events list once, at the very end of each test. Several button clicks are never followed by a check that the popup actually closed. The album and camera buttons, and the guide's confirm and cancel, pass only because the next show() still finds the popup open.

Each step should state on its own which callbacks have arrived so far and whether the popup is still showing. Timed popups should also be checked around their timing: the free VIP dialog mid-countdown, the success popup staying silent after it closes, and the loading popup staying open. A broken button should fail at the step that caused it.

Right now most tests drive a popup through several clicks and then compare the whole `events` list once, at the end. That catches a wrong final sequence. It does not tie a failure to the click that caused it, and it leaves some behaviour unchecked.

The clearest gap is dismissal. The `show` helper calls `showPopupWindow()`, idles, and asserts `isShowing()`. If a button fails to close the popup, the next `show(dialog)` still passes, because the popup is already showing.

In the photo guide test, the clicks on `R.id.tv_choose_photo` and `R.id.tv_camera` are each followed directly by another `show(dialog)`. Nothing checks that either button closed the dialog. Only the final `iv_close` click is followed by `assertFalse(dialog.isShowing())`.

The same applies to `tv_confirm` and `tv_cancel` on the retention guide. For the tries dialog, the `iv_close` click is never followed by a check that it closed. Later the test builds a second dialog, so an open first dialog would go unnoticed.

The second gap is timing. The free VIP test stores a countdown of 65,000 ms and then jumps the looper 70 seconds in one call. A dialog that closed immediately, or claimed the offer by itself during the countdown, would only show up indirectly. The final list would contain an extra "claim", but nothing would say when.

The `BuyVipSuccessDialog` comment promises the listener is called "exactly once". The test only looks at the list right after the 4-second jump, so a second confirm posted later would not be seen. `BabyPredictLoadingDialog` is described as a popup that "does not close itself". The test only runs it for 250 ms before dismissing it by hand, which is far shorter than the 4 seconds that makes the other popups close.

I want every step to carry its own assertion. I will add a small instance helper, `assertEventsSoFar(String... expected)`, which compares `List.of(expected)` with `events`. With no arguments it asserts the list is empty, which reads naturally after steps that must report nothing. It is an instance method rather than static because it reads the `events` field.

I considered writing `assertEquals(List.of(...), events)` inline after each click, as the tests already do at the end. But the helper turns each mid-test check into one short line, and there will be about a dozen of them. I keep the existing final `assertEquals` lines unchanged, so no current check is loosened. The new checks only come earlier and add to what is already asserted.

In the material carry test, after `iv_dialog_confirm` the events must be exactly "confirm 换装". After `iv_dialog_close` the dialog must be closed as well, which is not asserted today. In the exit-template test, clicking `tv_dismiss` must leave the list empty. That makes the comment's "without calling the listener" an explicit check instead of something implied by the final `List.of("exit")`. I do not add a dismissal check after `tv_exit`: that button finishes the activity, and whether the popup reports itself closed afterwards is not something the current lines define.

In the retention test, after `tv_confirm` the guide must be closed and the list must read "open vip", "dismiss". After `tv_cancel` it must be closed again. For the used-up tries dialog, the refused watch-ad click must leave the list empty. Its comment already says onWatchAd is not called, and today that only follows from the final list. After `iv_close`, the dialog must be closed and the list must read "close", "dismiss".

Today, a refused click that wrongly called onWatchAd would make the final list "watch ad", "close", "dismiss", "watch ad", "dismiss". The failure would be reported at the last line. With the new checks, it fails right after the watch-ad click, with an empty expected list beside a one-element actual list.

For the photo guide, each of the three clicks is followed by `assertFalse(dialog.isShowing())` and by the events so far: "album", then "album", "camera", then still those two after close. The existing comment, "close records none", stays true.

For the free VIP dialog, I split the 70-second jump into 30 seconds and then 40 seconds. The total is still 70, so the header comment about going 5 seconds past the stored end stays accurate. At 30 seconds the stored countdown is not over. The dialog must still be showing, the countdown view must still be `View.VISIBLE`, and no "claim" may have been recorded.

This assumes the dialog measures its countdown against the clock the paused looper advances. The existing 70-second assertion already relies on that, probably through Robolectric's shadowed clock. After the further 40 seconds, the dialog must be closed and the list must still be empty. Only then does the background tap record "claim". The final `List.of("claim")` check remains.

The combined timed test bundles three unrelated popups, so a failure in the first hides the other two. I split it into three tests: `buyVipSuccessClosesItselfAndConfirmsOnce`, `videoSaveSuccessClosesItself` and `babyPredictLoadingSpinsUntilDismissed`. JUnit gives each test a fresh instance, so `events` starts empty in each. The old method name is referenced nowhere else, so renaming it is safe.

The success test keeps its title check and 4-second close. It then idles another 4 seconds and asserts that the dialog is still closed and the list is still exactly "confirm". That is the "exactly once" the comment promises.

I do not assert that it is still open at some earlier moment. The lines only say it closes within 4 seconds, not when the delay starts.

The video-save test stays as it was. I am not adding a re-show check: whether the auto-close delay restarts on a second show depends on where the delay is posted, which I would have to check first.

The loading test keeps the 250 ms rotation check. It then idles another 4 seconds, to 4.25 seconds in all, past the point where the timed popups have closed. The popup must still be showing before it is dismissed by hand. That pins down "does not close itself", which the current 250 ms window cannot show.

I avoid asserting that the rotation keeps increasing. A spinner may reset or wrap its angle, and the lines do not say which. Checking `> 0f` once, as now, stays the only rotation claim.

For the success popup, the current code sees `["confirm"]` after 4 seconds and stops. The new code sees `["confirm"]` at 4 seconds and again at 8. A listener fired a second time by a stray delayed task would give `["confirm", "confirm"]` at the second check and fail there. None of these changes touch the dialogs or the shared helpers' behaviour; `show`, `click` and `idle` stay as they are.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /**
+     * Compares the events recorded so far with the expected ones. Called after each step, so a
+     * callback that arrives late, twice or for the wrong button fails at the step that caused it.
+     * With no arguments it asserts that nothing has been recorded yet.
+     */
+    private void assertEventsSoFar(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void materialCarryPassesItsDetailToTheChosenButton() {
         // The title passed here is what both listener calls print. The two expected events
@@ -93,10 +102,12 @@
         assertEquals("换装", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         click(dialog, R.id.iv_dialog_confirm);
         assertFalse(dialog.isShowing());
+        assertEventsSoFar("confirm 换装");
         // The same dialog is shown again so its close button can be tried. Events keep adding up,
         // giving confirm before close.
         show(dialog);
         click(dialog, R.id.iv_dialog_close);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm 换装", "close 换装"), events);
     }
 
@@ -115,6 +126,7 @@
         click(dialog, R.id.tv_dismiss);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEventsSoFar();
         show(dialog);
         // Only the exit button calls the listener, and it also finishes the host activity.
         click(dialog, R.id.tv_exit);
@@ -135,8 +147,11 @@
         // Each choice is followed by a dismiss event. Confirm gives "open vip, dismiss" and cancel
         // gives "give up, dismiss", in that order.
         click(guide, R.id.tv_confirm);
+        assertFalse(guide.isShowing());
+        assertEventsSoFar("open vip", "dismiss");
         show(guide);
         click(guide, R.id.tv_cancel);
+        assertFalse(guide.isShowing());
         assertEquals(List.of("open vip", "dismiss", "give up", "dismiss"), events);
 
         events.clear();
@@ -154,8 +169,11 @@
         click(usedUp, R.id.ll_watch_ad);
         assertTrue(usedUp.isShowing());
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEventsSoFar();
         // Closing records "close" and then "dismiss". These are the first two expected events.
         click(usedUp, R.id.iv_close);
+        assertFalse(usedUp.isShowing());
+        assertEventsSoFar("close", "dismiss");
         // Reuses the same listener, so this dialog's events follow the earlier ones in the same
         // list.
         ExitVipWithTryTimesDialog withTries = new ExitVipWithTryTimesDialog(activity, "", 2, listener);
@@ -179,10 +197,14 @@
         assertEquals(R.mipmap.ic_new_user_guide_man_photo,
                 shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
         click(dialog, R.id.tv_choose_photo);
+        assertFalse(dialog.isShowing());
+        assertEventsSoFar("album");
         // Shown again before each button, so every click acts on a displayed popup. Only the album
         // and camera buttons record events; close records none.
         show(dialog);
         click(dialog, R.id.tv_camera);
+        assertFalse(dialog.isShowing());
+        assertEventsSoFar("album", "camera");
         show(dialog);
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
@@ -200,10 +222,18 @@
         show(dialog);
         View countdown = dialog.findViewById(R.id.tv_countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // Advances the paused looper's clock by 70 s and runs every delayed task due in that time.
-        // That covers the whole countdown and the dialog closing when it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertFalse(dialog.isShowing());
+        // Advances the paused looper's clock by 30 s and runs every delayed task due in that time.
+        // That is well inside the 65 s countdown: the dialog is still open, still counting, and
+        // has claimed nothing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEventsSoFar();
+        // Another 40 s brings the looper's clock to 70 s in all. That covers the rest of the
+        // countdown and the dialog closing when it ends, still without a claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(dialog.isShowing());
+        assertEventsSoFar();
         show(dialog);
         // Tapping the background view claims the offer: it records "claim" and closes the dialog.
         click(dialog, R.id.lav_background);
@@ -212,7 +242,7 @@
     }
 
     @Test
-    public void timedPopupsCloseThemselves() {
+    public void buyVipSuccessClosesItselfAndConfirmsOnce() {
         // No button is clicked: within 4 seconds of looper time the dialog must close itself and
         // call its listener exactly once.
         BuyVipSuccessDialog success = new BuyVipSuccessDialog(activity, false, () -> events.add("confirm"));
@@ -223,13 +253,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(success.isShowing());
         assertEquals(List.of("confirm"), events);
-
+        // Another 4 seconds after it closed must bring no second confirm and must not reopen it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(success.isShowing());
+        assertEventsSoFar("confirm");
+    }
+
+    @Test
+    public void videoSaveSuccessClosesItself() {
         // Also closes itself within 4 seconds, with no listener to report to.
         NewUserGuideBVideoSaveSuccessDialog saved = new NewUserGuideBVideoSaveSuccessDialog(activity, "");
         show(saved);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(saved.isShowing());
-
+    }
+
+    @Test
+    public void babyPredictLoadingSpinsUntilDismissed() {
         // This popup does not close itself. After 250 ms of looper time its spinner must have
         // turned, and then it is dismissed by hand.
         BabyPredictLoadingDialog loading = new BabyPredictLoadingDialog(activity);
@@ -237,6 +277,9 @@
         View spinner = loading.findViewById(R.id.iv_loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(spinner.getRotation() > 0f);
+        // Unlike the timed popups, it is still open 4 seconds later, 4.25 s after it was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(loading.isShowing());
         loading.dismiss();
         idle();
         assertFalse(loading.isShowing());
